Loading the potential customer list is built separately in each place that triggers it, and the copies have drifted apart. Switching institution reloads the list without the time range shown in the header. After a load-more, only the refresh indicator is stopped, so the load-more footer is never closed. The condition meant to skip an unset range would crash instead. Every refresh, page, filter change, screen event and institution switch should build the same request from the current shop and range, and each response should close the indicator its own request opened.

The fragment sends the same kind of request from many places. Pull-to-refresh, load-more, a pick in the time popup, the first load and seven RxBus branches each build their own HashMap with shopId and status "0", and all but two add date and dateStatus when the range's dateStatus is not "3". The addPoentail, UpdatePoentail, ConSultan, Freeze, ActivationPotential and AddCotract branches are copies of one another, differing only in the order of the puts. A copy made this many times is where the differences creep in, and three of them are real defects.

The first defect is in the institution branch. It builds its map with the event id and status "0" and never looks at bean, and its comment says so outright. Say a user picks "一周内", which is date 7 with dateStatus "0", so the header reads "一周内". They then switch to an institution whose id is S2. The request carries only shopId S2 and status "0", so the list shows every customer of S2 while the header still claims a one-week window. The next pull-to-refresh adds date 7 and dateStatus "0" again, and the list silently shrinks. The range should hold across an institution switch, just as it holds across every other reload.

The second defect is the indicator. Both onRefresh and onLoadMore end in showContent, and showContent always calls refreshComplete, as does showError. XRecyclerView has a separate loadMoreComplete for the footer. refreshComplete only settles the header, so after a page is appended the footer stays in its loading state. The library probably treats the load as still in progress until loadMoreComplete is called, which would also stop later scrolls from firing onLoadMore. Since flag already records whether the last request was a reload or a page request, it can decide which of the two calls ends it.

The third defect is the guard. Every copy tests bean == null || !"3".equals(bean.getDateStatus()) and then calls bean.getDate() inside. When bean is null the condition is true and the very next line throws. The intent is plainly the opposite: with no range chosen, send no date. At present bean is only assigned in initSelectTime, which runs at the end of initEventAndData after the first load has gone out. The guard is unreachable today only because that first load does not consult bean at all.

I am collapsing all of this into one private method, requestList, which takes the shop id to send and whether the request appends. It sets flag to the opposite of append before anything else. It puts shopId, adds start as adapter.getItemCount() and count "10" only when appending, and adds date and dateStatus when bean is non-null and its dateStatus is not "3". Then it puts status "0" and calls mPresenter.getData with the same endpoint. A second small method, finishLoading, calls refreshComplete when flag is true and loadMoreComplete otherwise. showContent and showError both end with it.

The shop id is a parameter rather than always the shopId field because of the institution branch. That branch sends the event id directly. The shopId field is refreshed from SharedPreferenceUtil after the chosen shop is written under "shop", but if no shop in loginBean matches the id, oaLoginShopInfosBean keeps its previous value. The stored shop, and so the field, would then still point at the old institution. Passing the id keeps exactly what that branch sends today for the shop and only adds the range. Every other caller passes shopId.

One alternative the code suggests is to fix the nine copies of the guard in place and add the date lines to the institution branch. That leaves eleven maps to keep in step, and the next copy would drift again. Another is to keep the copies and only change showContent. That fixes the footer but not the missing range. A single builder fixes all three defects at once, and the six identical event branches can then share one condition joined with ||, since their bodies are already identical in effect.

Setting flag inside requestList, before getData, also gives every path the same order. onLoadMore already set it first, while onRefresh, the popup pick and the event branches set it after the call. Because the response arrives asynchronously that made no difference in practice. Still, setting it before the request is the only order that cannot be wrong if the presenter ever answers immediately.

The first load changes order slightly. I move initSelectTime ahead of it, right after shopId and shopName are read, and the first load becomes requestList(shopId, false). The default bean is "全部" with dateStatus "3", so the map is still shopId plus status "0" with no date, start or count, the same as today's first load, which read SharedPreferenceUtil.getShopId() directly. initSelectTime also now runs before the RxBus subscription is made. This means an event delivered right after subscribing already finds a range set. The comment that said the selection runs last, and the javadoc listing the order of setup, both need rewording. The comments on the institution request and on showError's indicator also become false and get updated.

Load-more keeps its values. With twenty rows shown and "一周内" chosen, the map today is shopId, start "20", count "10", date 7, dateStatus "0" and status "0", and requestList produces the same six entries. The only difference is what happens when the response arrives: the appended page now ends with loadMoreComplete instead of refreshComplete. The toast "没有更多数据" on an empty page and the null list still passed to addDatas are untouched.

The popup pick keeps its early return for re-picking the current entry, its label-based flag marking and its redraw through ll_time.setData. Only the request at its end becomes requestList(shopId, false). A pick of "超过半个月" therefore still sends date 15 and dateStatus "1" with no paging keys, so paging starts over as before.

There are edge cases. If a load-more fails, showError now calls loadMoreComplete because flag is still false, so the footer recovers and the user can scroll to try again. The following refresh sets flag back to true. A refresh and a load-more in flight at the same time still share the single flag, so a late page could be treated as a reload. That race predates this work and is not widened by it. The start offset still comes from adapter.getItemCount(), which probably counts only data rows. Whether the empty view adds to that count still has to be checked, but the behaviour is unchanged here either way.

A test should pin down the maps sent. After picking "一周内" and then posting an Institutions event with id S2, the request must hold shopId S2, status "0", date "7" and dateStatus "0". With "全部" selected, the same event must send only shopId and status. A load-more must carry start and count, a refresh must not, and each of the six listed event pages must send the current shopId and range. On the view side, a load-more response should end with loadMoreComplete and a refresh response with refreshComplete, for showContent and showError alike.

@@ -128,12 +128,13 @@
     private Boolean flag = true;
 
     /**
-     * Stops the refresh indicator and shows a dialog only when a non-empty message can be taken
-     * from the exception; otherwise the error passes silently.
+     * Stops the indicator of the failed request, refresh or load-more, and shows a dialog only
+     * when a non-empty message can be taken from the exception; otherwise the error passes
+     * silently.
      */
     @Override
     public void showError(Exception e) {
-        mRecyclerView.refreshComplete();
+        finishLoading();
         if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e)))
             WarningDialog.getInstance().setContent(JudgeNetErrorType.emptyIsJson(e)).show(mContext);
     }
@@ -145,8 +146,8 @@
 
 
     /**
-     * Builds the adapter and list, loads the first page, subscribes to refresh events and sets up
-     * the time filter, in that order.
+     * Builds the adapter and list, sets up the time filter, loads the first page and subscribes to
+     * refresh events, in that order.
      */
     @Override
     protected void initEventAndData() {
@@ -171,36 +172,15 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                Map<String, String> map = new HashMap<>();
-                map.put("shopId", shopId);
-                // A dateStatus of "3" means no date filter, so date and dateStatus are sent only
-                // for other ranges.
-                if (bean == null || !"3".equals(bean.getDateStatus())) {
-                    map.put("date", bean.getDate() + "");
-                    map.put("dateStatus", bean.getDateStatus());
-                }
-                map.put("status", "0");
-                mPresenter.getData(Constants.GETPOTENTIALCUSTOMERLISTINTEACHER, map);
-                flag = true;
+                // Reloads from the top with the current shop and time range.
+                requestList(shopId, false);
             }
 
             @Override
             public void onLoadMore() {
-                // Set before the request so the response is appended instead of replacing what is
+                // Asks for the next page; the response is appended instead of replacing what is
                 // shown.
-                flag = false;
-                Map<String, String> map = new HashMap<>();
-                map.put("shopId", shopId);
-                // Paging offset is the number of items already held, e.g. 20 rows shown gives
-                // start "20" and count "10" asks for up to ten more.
-                map.put("start", adapter.getItemCount() + "");
-                map.put("count", "10");
-                if (bean == null || !"3".equals(bean.getDateStatus())) {
-                    map.put("date", bean.getDate() + "");
-                    map.put("dateStatus", bean.getDateStatus());
-                }
-                map.put("status", "0");
-                mPresenter.getData(Constants.GETPOTENTIALCUSTOMERLISTINTEACHER, map);
+                requestList(shopId, true);
             }
         });
 
@@ -212,16 +192,14 @@
         ShopUtils.getShop();
         textView.setText(SharedPreferenceUtil.getShopName());
 
-        // First load uses only shop and status, with no date, start or count, since initSelectTime
-        // runs at the end of this method.
-        Map<String, String> map = new HashMap<>();
-        map.put("shopId", SharedPreferenceUtil.getShopId());
-        map.put("status", "0");
-        mPresenter.getData(Constants.GETPOTENTIALCUSTOMERLISTINTEACHER, map);
-
         // Kept in fields so later requests and screens opened from here use the same shop.
         shopId = SharedPreferenceUtil.getShopId();
         shopName = SharedPreferenceUtil.getShopName();
+
+        // Sets up the time filter before the first load, so the first request is built the same way
+        // as every later one; the default range "全部" sends no date, start or count.
+        initSelectTime();
+        requestList(shopId, false);
 
         // Handles refresh events posted by other screens; each branch below sends a fresh request
         // and sets flag true so the list is replaced.
@@ -247,82 +225,22 @@
                         shopId = SharedPreferenceUtil.getShopId();
                         textView.setText(SharedPreferenceUtil.getShopName());
                         //通知刷新数据
-                        Map<String, String> map = new HashMap<>();
-                        // Request uses the event id directly and sends no date filter, even if a
-                        // time range is selected.
-                        map.put("shopId", id);
-                        map.put("status", "0");
-                        mPresenter.getData(Constants.GETPOTENTIALCUSTOMERLISTINTEACHER, map);
-                        flag = true;
+                        // Request uses the event id directly, together with the chosen time
+                        // range, so the header and the list keep agreeing after a switch.
+                        requestList(id, false);
                     }
-                } else if (refreshEvent.getPage() == RefreshEvent.Page.addPoentail) {
+                } else if (refreshEvent.getPage() == RefreshEvent.Page.addPoentail
+                        || refreshEvent.getPage() == RefreshEvent.Page.UpdatePoentail
+                        || refreshEvent.getPage() == RefreshEvent.Page.ConSultan
+                        || refreshEvent.getPage() == RefreshEvent.Page.Freeze
+                        || refreshEvent.getPage() == RefreshEvent.Page.ActivationPotential
+                        || refreshEvent.getPage() == RefreshEvent.Page.AddCotract) {
                     // Added, updated, consultant, freeze, activation and contract events all
                     // rebuild the same request from the current shopId and time range.
-                    Map<String, String> map = new HashMap<>();
-                    map.put("shopId", shopId);
-                    map.put("status", "0");
-                    if (bean == null || !"3".equals(bean.getDateStatus())) {
-                        map.put("date", bean.getDate() + "");
-                        map.put("dateStatus", bean.getDateStatus());
-                    }
-                    mPresenter.getData(Constants.GETPOTENTIALCUSTOMERLISTINTEACHER, map);
-                    flag = true;
-                } else if (refreshEvent.getPage() == RefreshEvent.Page.UpdatePoentail) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("shopId", shopId);
-                    if (bean == null || !"3".equals(bean.getDateStatus())) {
-                        map.put("date", bean.getDate() + "");
-                        map.put("dateStatus", bean.getDateStatus());
-                    }
-                    map.put("status", "0");
-                    mPresenter.getData(Constants.GETPOTENTIALCUSTOMERLISTINTEACHER, map);
-                    flag = true;
-                }else if (refreshEvent.getPage() == RefreshEvent.Page.ConSultan) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("shopId", shopId);
-                    if (bean == null || !"3".equals(bean.getDateStatus())) {
-                        map.put("date", bean.getDate() + "");
-                        map.put("dateStatus", bean.getDateStatus());
-                    }
-                    map.put("status", "0");
-                    mPresenter.getData(Constants.GETPOTENTIALCUSTOMERLISTINTEACHER, map);
-                    flag = true;
-                }else if (refreshEvent.getPage() == RefreshEvent.Page.Freeze) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("shopId", shopId);
-                    if (bean == null || !"3".equals(bean.getDateStatus())) {
-                        map.put("date", bean.getDate() + "");
-                        map.put("dateStatus", bean.getDateStatus());
-                    }
-                    map.put("status", "0");
-                    mPresenter.getData(Constants.GETPOTENTIALCUSTOMERLISTINTEACHER, map);
-                    flag = true;
-                }else if (refreshEvent.getPage() == RefreshEvent.Page.ActivationPotential) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("shopId", shopId);
-                    if (bean == null || !"3".equals(bean.getDateStatus())) {
-                        map.put("date", bean.getDate() + "");
-                        map.put("dateStatus", bean.getDateStatus());
-                    }
-                    map.put("status", "0");
-                    mPresenter.getData(Constants.GETPOTENTIALCUSTOMERLISTINTEACHER, map);
-                    flag = true;
-                }else if (refreshEvent.getPage() == RefreshEvent.Page.AddCotract) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("shopId", shopId);
-                    if (bean == null || !"3".equals(bean.getDateStatus())) {
-                        map.put("date", bean.getDate() + "");
-                        map.put("dateStatus", bean.getDateStatus());
-                    }
-                    map.put("status", "0");
-                    mPresenter.getData(Constants.GETPOTENTIALCUSTOMERLISTINTEACHER, map);
-                    flag = true;
+                    requestList(shopId, false);
                 }
             }
         });
-
-        // Runs last, so bean is only set once the first load has already been sent.
-        initSelectTime();
     }
 
     /**
@@ -374,17 +292,9 @@
 
                 // Passes the list again so the popup redraws with the new flags.
                 ll_time.setData(mdata);
-                Map<String, String> map = new HashMap<>();
-                map.put("shopId", shopId);
                 // Filter change reloads from the top with no start or count, so paging starts
                 // over.
-                if (bean == null || !"3".equals(bean.getDateStatus())) {
-                    map.put("date", bean.getDate() + "");
-                    map.put("dateStatus", bean.getDateStatus());
-                }
-                map.put("status", "0");
-                mPresenter.getData(Constants.GETPOTENTIALCUSTOMERLISTINTEACHER, map);
-                flag = true;
+                requestList(shopId, false);
             }
         });
 
@@ -403,6 +313,43 @@
                 iv_top.setImageResource(R.drawable.hot_normor);
             }
         });
+    }
+
+    /**
+     * Sends the one request every list load goes through: the given shop, status "0", the chosen
+     * time range unless its dateStatus is "3", and for load-more the paging offset. flag is set
+     * before the request so showContent and showError know which kind of load answered.
+     */
+    private void requestList(String requestShopId, boolean append) {
+        flag = !append;
+        Map<String, String> map = new HashMap<>();
+        map.put("shopId", requestShopId);
+        if (append) {
+            // Paging offset is the number of items already held, e.g. 20 rows shown gives
+            // start "20" and count "10" asks for up to ten more.
+            map.put("start", adapter.getItemCount() + "");
+            map.put("count", "10");
+        }
+        // A dateStatus of "3" means no date filter, so date and dateStatus are sent only for
+        // other ranges.
+        if (bean != null && !"3".equals(bean.getDateStatus())) {
+            map.put("date", bean.getDate() + "");
+            map.put("dateStatus", bean.getDateStatus());
+        }
+        map.put("status", "0");
+        mPresenter.getData(Constants.GETPOTENTIALCUSTOMERLISTINTEACHER, map);
+    }
+
+    /**
+     * Ends the indicator the last request started: the refresh header after a reload, the
+     * load-more footer after a page request.
+     */
+    private void finishLoading() {
+        if (flag) {
+            mRecyclerView.refreshComplete();
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
     }
 
     @Override
@@ -454,8 +401,9 @@
                 T.showToast(mContext, "没有更多数据");
             adapter.addDatas(response.getContext().getItems());
         }
-        // Ends the refresh indicator whether the list was replaced or extended.
-        mRecyclerView.refreshComplete();
+        // Ends the refresh indicator after a reload and the load-more footer after a page was
+        // appended.
+        finishLoading();
     }
 
     @Override
